The image grid handles only two cases: strings starting with "http" in all-lower or all-upper case are loaded as URLs, and everything else becomes a local file path. A gallery pick that gives a content:// or file:// string, or a URL written as "Https://", ends up as a broken file path. A null entry crashes the grid, and an empty entry points the cell at a file with no path. Each entry should be read by its URI scheme in any letter case, and null or blank entries should leave the cell empty. Callbacks should still receive the original string.

Today getView decides how to load an entry by taking the first five characters of any string longer than six and checking them against "http", "https", "HTTP" and "HTTPS". A match goes through Uri.parse. Every other string, including anything six characters or shorter, goes through Uri.fromFile(new File(...)). That gives exactly two kinds of source, a network URL written in one of two casings or a raw filesystem path. The grid is fed from the activities that add and edit goods, where entries are probably a mix of stored server URLs and images the user has just picked. Picked images are where the two-way split breaks down.

Several inputs come out wrong. A string starting with "content://media/external/images/media/42" has the prefix "conte", so it is wrapped as a file path. The result is a file URI whose path is the literal content URI text, and it can never load. A string starting with "file:///storage/emulated/0/a.jpg" is treated the same way, so the scheme ends up inside the path. A URL written "Https://…/a.jpg" gives the prefix "Https", which matches none of the four literals because startsWith is case sensitive, so it is also turned into a file path. For asset:, res: or data: strings, which the image view could show directly, the two branches offer no route at all.

The empty and null cases are worse. TextUtils.isEmpty is true for both, so both reach the else branch. For an empty string, new File("") gives a file URI with no path, and the cell tries to load nothing. For null, new File((String) null) throws a NullPointerException inside getView, which takes down the whole list rather than one cell.

What I want is one rule that reads each entry the way a URI reader would. If the text begins with a well-formed scheme name followed by a colon, and that scheme is one the image view understands, it is parsed as a URI. Otherwise it is a local file path, exactly as now. Null, empty and whitespace-only entries should produce no URI at all, and the cell is then bound with a null Uri. A null Uri clears whatever a recycled convertView was showing instead of leaving the previous image in place.

To find the scheme, I look for the first colon. The text before it must start with a letter and contain only letters, digits, '+', '-' and '.', which is the standard grammar for a scheme name. If that holds, I lower-case the scheme with Locale.US and compare it against a fixed list: http, https, file, content, asset, res and data. A real Android path starts with '/', so it fails the first-letter check even if a colon appears later in a file name. A relative name like "img:1.jpg" yields the scheme "img", which is not on the list, so it still falls through to Uri.fromFile as it does today.

When the scheme is known, I do not parse the raw text directly. I rebuild it as the lower-cased scheme plus everything from the colon onward. Uri.getScheme returns the scheme exactly as written, and the image pipeline probably compares scheme names against lower-case constants. Passing "Https" through unchanged would then still not be treated as a network source. Schemes are case-insensitive by definition, so normalising them changes nothing except making the match work. The rest of the string, host and path included, is left as written.

The present code suggests a smaller fix: add more startsWith literals, or call toLowerCase on the five-character prefix. That fixes the casing but does nothing for content:// or file://, and it keeps the "longer than six characters" cut-off, which has nothing to do with whether a string is a URI. Another option is to send everything through Uri.parse and fall back to a file when getScheme is null. That would turn a bare path containing a colon into a bogus scheme. It would also pass unknown schemes straight to the loader, where today they at least get the file-path treatment. A fixed list of accepted schemes keeps the old fallback intact for anything unrecognised.

I put the rule in a static method that takes the string and returns a Uri or null. getView then becomes a single setImageURI call on the holder's view. The method depends on nothing in the adapter instance, and making it public and static lets it be tested without inflating views. An activity could also use it if it ever previews an entry outside the grid. A separate private helper extracts and lower-cases the scheme so the validation loop does not clutter the resolver. The accepted schemes live in a private static array next to the fields.

Trimming needs care. For the blank check I trim, so a string of spaces counts as empty and clears the cell instead of becoming a file named by spaces. For scheme detection and for the file path I use the string untouched, so a path that really ends in a space still resolves to the same File it does today. A URL with a leading space fails the first-letter check and becomes a file path, which is also what happens today. I am deliberately not widening that case.

Nothing changes for the callers. The constructor, setListModel, removeItem, getCount and getItem are unchanged. Both click listeners still call itemCallback and itemLongCallback with the position and listModel.get(position), so the activities get the raw string they put in, not a normalised URI. That matters because they probably use these strings for uploads or saved lists and compare them against their own copies. I will say so in a short comment on ConnectCallback.

Two worked cases show the difference. For "HTTPS://…/a.jpg" the present code takes the prefix "HTTPS", matches the literal "HTTP" and parses the string unchanged, so the scheme stays upper case. The new code finds the scheme "https", rebuilds the text as "https://…/a.jpg" and parses that. For "content://media/external/images/media/42" the present code builds a file URI whose path is that text. The new code recognises "content" and parses it as the content URI it is.

Two more cases stay the same or get safer. "/storage/emulated/0/DCIM/a.jpg" starts with '/', so no scheme is found, and the new code calls Uri.fromFile(new File(...)) with the same string, exactly as before. A null entry now returns null from the resolver, and the cell is cleared instead of the adapter throwing. A short string such as "a.jpg" used to take the short-string branch and still becomes a file path, because it has no colon.

Some comments also need updating. The file header says each string is loaded as a remote URL or a local file path, which is no longer the whole story. The inline comments in getView describe the five-character prefix test and the short-string fallback, and both disappear with that logic. I replace the header sentence and put one comment at the call site that states the new rule. The comment on w and on the layout params is unaffected. The File and TextUtils imports are still used by the resolver. Locale is a new import for the lower-casing.

A test of the resolver should pin null, "" and "   " to null. It should check that upper-case and mixed-case http and https give a Uri whose scheme is lower case while the rest of the text is kept. content:, file:, asset:, res: and data: strings should pass through as parsed URIs. An absolute path should give a file URI with that path, a name like "img:1.jpg" should still become a file, and a string with a colon but a digit first should not be taken as a scheme.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of square thumbnails from a list of strings, each loaded as a remote URL or as a
- * local file path, and passes taps and long presses with the position and string to
- * ConnectCallback. The cell side w is computed once in the constructor from the screen width and
+ * Shows a grid of square thumbnails from a list of strings. A string that starts with a known URI
+ * scheme (http, https, file, content, asset, res or data, in any letter case) is loaded as that
+ * URI, anything else as a local file path, and null or blank strings leave the cell empty. Taps
+ * and long presses pass the position and the unchanged string to ConnectCallback. The cell side
+ * w is computed once in the constructor from the screen width and
  * applied to every inflated cell. setListModel and removeItem change the list and redraw it.
  */
 package com.quaterix.manage.adapter;
@@ -21,10 +23,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class GoodsImageGridAdapter extends BaseAdapter {
+
+	/**
+	 * Schemes, in lower case, that are handed to the image view as URIs. A string whose scheme is
+	 * not listed here is treated as a local file path.
+	 */
+	private static final String[] URI_SCHEMES = {"http", "https", "file", "content", "asset", "res", "data"};
 
 	private Context context;
 	private ConnectCallback callback;
@@ -97,19 +106,9 @@
 			holedr = (ViewHoledr) convertView.getTag();
 		}
 
-		// Remote URLs are loaded directly, anything else is treated as a local file path
-		if(!TextUtils.isEmpty(listModel.get(position)) && listModel.get(position).length() > 6){
-    		// Only strings over six characters are tested; five characters cover the "http"
-    		// prefix, which "https" URLs also match, in all-lower or all-upper case only.
-    		String str = listModel.get(position).substring(0, 5);
-    		if(str.startsWith("http") || str.startsWith("https") || str.startsWith("HTTP") || str.startsWith("HTTPS"))
-    			holedr.itemImage.setImageURI(Uri.parse(listModel.get(position)));
-			else
-				holedr.itemImage.setImageURI(Uri.fromFile(new File(listModel.get(position))));
-    	}else{
-    		// Empty or short strings still go through Uri.fromFile as a file path.
-    		holedr.itemImage.setImageURI(Uri.fromFile(new File(listModel.get(position))));
-    	}
+		// Entries with a known scheme are loaded as URIs, anything else as a local file path; a
+		// null Uri for null or blank entries clears whatever a recycled cell was showing.
+		holedr.itemImage.setImageURI(resolveImageUri(listModel.get(position)));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +137,54 @@
 		return (int) (0.5F + dpValue * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Turns one list entry into the Uri to show. Returns null for null, empty or blank entries.
+	 * An entry starting with one of URI_SCHEMES, in any letter case, is parsed as a URI with its
+	 * scheme lower-cased; every other entry is used as it stands as a local file path.
+	 */
+	public static Uri resolveImageUri(String source) {
+		if (TextUtils.isEmpty(source) || source.trim().length() == 0) {
+			return null;
+		}
+
+		String scheme = schemeOf(source);
+		if (scheme != null) {
+			for (String known : URI_SCHEMES) {
+				if (known.equals(scheme)) {
+					// Schemes are case-insensitive, so "Https://..." is passed on as "https://...".
+					return Uri.parse(scheme + source.substring(scheme.length()));
+				}
+			}
+		}
+
+		return Uri.fromFile(new File(source));
+	}
+
+	/**
+	 * Returns the lower-cased text before the first ':' when it is a well-formed scheme name (a
+	 * letter followed by letters, digits, '+', '-' or '.'), or null otherwise. Absolute paths
+	 * start with '/', so they never yield a scheme.
+	 */
+	private static String schemeOf(String source) {
+		int colon = source.indexOf(':');
+		if (colon < 1 || !Character.isLetter(source.charAt(0))) {
+			return null;
+		}
+
+		for (int i = 1; i < colon; i++) {
+			char c = source.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+
+		return source.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Receives the position and the list entry exactly as it was given to the adapter, not the
+	 * Uri it was resolved to for display.
+	 */
 	public interface ConnectCallback {
 		void itemCallback(int position, String path);
 		void itemLongCallback(int position, String path);
